A share row whose channel id is neither "report" nor "privacy_setting" has no icon or title: both lookups return -1, and that value goes on to the view as if it were a resource. Let the code that sets up the share rows optionally choose one generic icon and title for such ids. With nothing chosen, and for ids that are already known, results must stay as they are.

The two lookups, getIconRes and getTitleRes, each start from a local set to -1 and let a switch on the channel id replace it. An id the switch does not know keeps the starting value, and the comments say outright that this -1 is then passed to setImageResource and setText. That number is not a real resource, so an unfamiliar id gives at best a row without an icon, and the title lookup probably fails outright when the text is set. The class offers no way to influence this, because its only setter takes the listener.

I want a small option: one pair of resources, an icon and a title, used whenever an id has none of its own. Both lookups already funnel unknown ids through their starting value, so the simplest place for the option is that value. If the local starts from a field instead of the literal, the switch needs no new branch and known ids still overwrite it. The fields themselves default to -1, so an instance nobody configures returns exactly what it returns now. DJXShareAdapter creates the item with the no-argument constructor and calls setListener, and both keep working untouched.

With "report", getIconRes gives R.drawable.djx_share_report today and still does afterwards, whatever fallback is set. With a made-up id such as "copy_link", both lookups give -1 today. After setFallbackResources(42, 7) they give 42 for the icon and 7 for the title; without that call they still give -1.

I considered a lookup keyed by id, so that every extra channel could have its own look. That is more flexible, but it needs a map or a callback interface, and it starts to compete with the switch as the place where channels are defined. A channel that deserves its own artwork is better served by a new case there. The price of the simpler route is that two different unknown ids look the same on screen, which I accept for a generic row. I take both values in one setter because an icon without a title, or the reverse, is rarely what anyone wants; passing -1 for one of them still leaves that one unset. The values are read when a lookup runs, so a row that is already bound keeps its look until it is bound again, and the setter's comment should say so. The comments on both lookups also have to change, since they promise -1 for every other id.

A test should pin down three things: an unconfigured item returns -1 from both lookups for an unknown id, a configured one returns the icon and title without swapping them, and "report" keeps its own resources after a fallback is set. DJXShareAdapter keeps its item in a private field, so it will probably need to pass the option through before a dialog can use it; that is separate work.

@@ -14,6 +14,19 @@
 public class ShareChannelItem extends ViewItemDelegate {
 
     private DJXShareAdapter.OnChannelSelectedListener listener;
+
+    // Used for ids that have no resources of their own. -1 means no fallback was set.
+    private int fallbackIconRes = -1;
+    private int fallbackTitleRes = -1;
+
+    /**
+     * Sets the icon and title shown for channel ids that have no resources of their own. Pass -1
+     * to leave either one unset. Rows that are already bound keep their look until the next bind.
+     */
+    public void setFallbackResources(int iconRes, int titleRes) {
+        this.fallbackIconRes = iconRes;
+        this.fallbackTitleRes = titleRes;
+    }
 
     public void setListener(DJXShareAdapter.OnChannelSelectedListener listener) {
         this.listener = listener;
@@ -49,12 +62,12 @@
     }
 
     /**
-     * For example "report" yields the report drawable. Any other id yields -1, and that value is
-     * then passed to setImageResource.
+     * For example "report" yields the report drawable. An unknown id yields the fallback icon, or
+     * -1 if none was set, and that value is then passed to setImageResource.
      */
     public int getIconRes(String channelId) {
 
-        int iconRes = -1;
+        int iconRes = fallbackIconRes;
         switch (channelId) {
             case "report":
                 iconRes = R.drawable.djx_share_report;
@@ -69,12 +82,12 @@
     }
 
     /**
-     * Same mapping as getIconRes but for string resources. Unknown ids give -1, which is passed to
-     * setText.
+     * Same mapping as getIconRes but for string resources. Unknown ids give the fallback title, or
+     * -1 if none was set, which is passed to setText.
      */
     public int getTitleRes(String channelId) {
 
-        int titleRes = -1;
+        int titleRes = fallbackTitleRes;
         switch (channelId) {
             case "report":
                 titleRes = R.string.djx_str_report;
